The SMS record rows keep the charge as raw text, so every screen that wants to show or total what was charged has to parse AMOUNT itself. Each caller must decide what to do with empty, padded or non-numeric text. Done carelessly, a bad value either crashes the screen or quietly counts as zero. We want the record bean to give a numeric reading of a row's amount and a total for the rows it holds, skipping rows that have no usable amount. It must not change how the response is parsed or what the existing getters return.

Today SMSRecordsBean holds nothing but a row count and a list, and its comment says so: plain getters and setters, no logic. Each DataListBean row keeps eight String fields, and AMOUNT is one of them. The comment on DataListBean says outright that arithmetic on the amount needs parsing by the caller. The comment on setAMOUNT says the text is stored with no check that it holds a number. The gap is real. Anyone who wants a number out of a row has to write the parsing, and has to choose on their own how to treat null, blank or malformed text.

The bean is what the search call returns inside BaseResponse. The activity hands its dataList straight to SMSRecordsAdapter and also appends later pages to it. So there is a natural spot for an amount summary, and probably for a per-row formatted value in the adapter. Both would have to repeat the same parsing. Putting the parsing on the row, once, gives every caller the same rules.

I add two read-only methods and no fields. On DataListBean, getAmountValue reads AMOUNT as a BigDecimal. On SMSRecordsBean, getTotalAmount adds up the values of the rows in dataList. I add no fields on purpose. The response is probably deserialized field by field through Retrofit's converter, so a new field could change what is read or written. A method that only computes from AMOUNT leaves the stored text, the setters and the wire format exactly as they are.

I choose BigDecimal over double because these are money amounts, and text like "0.10" and "0.20" should add to 0.30, not to 0.30000000000000004. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to java.util.List. Its string constructor also keeps the scale of the text. "1.50" stays 1.50, which is handy if a caller later prints the value.

The main decision is what getAmountValue returns for text that is not a number. I return null, not zero. A row whose amount is missing is not a free message, and a caller that shows the value should be able to tell the two apart. So the method returns null when AMOUNT is null, when it is blank after trimming, and when the BigDecimal constructor throws NumberFormatException. I trim first, because padded text like " 0.20 " is plausible from a backend and the constructor rejects surrounding whitespace. I test for blank after trimming with length() == 0. That keeps to what the language level surely has, and it also catches the empty string before the constructor sees it.

getTotalAmount then has a simple rule. It starts at BigDecimal.ZERO and returns that at once if dataList is null. Otherwise it walks the list, skips null rows, and adds each row's value that is not null. An empty list also gives zero. A list of only unparseable rows gives zero too. That is a fair reading of "the sum of the amounts we could read", and the method comment says that skipped rows are not counted. If a caller needs to know whether any row was skipped, it can still ask each row.

One thing I deliberately leave alone is totleRows. It is the server's count of all matching records. dataList is probably one page of them, because the activity appends further pages. The total therefore covers only the rows held in this bean, not totleRows records, and the method comment says so. That keeps anyone from reading it as the grand total of the whole search. The existing note that totleRows is not checked against dataList's size stays true, and I keep it.

Some examples of what the BigDecimal constructor gives. "1.50" becomes 1.50, " 0.20 " becomes 0.20 after trimming, "-2" becomes -2, and "1e3" becomes 1E+3. "abc" returns null, and so does text with a thousands separator such as "1,000" or a currency sign or unit attached. If the backend turns out to send amounts with a unit suffix, every row will read as null, and that still has to be checked against real responses. I will not strip arbitrary characters to guess at the number. A wrong number is worse than no number.

Take a page with four rows whose AMOUNT values are "1.50", " 0.20 ", "abc" and null. Under the present lines the bean offers only the four strings. A caller that runs Double.parseDouble over them gets 1.5 and then an exception on " 0.20 "? No: parseDouble trims, so 0.2 comes through, and then it throws on "abc" and on null. Under the new lines the row values are 1.50, 0.20, null and null, and getTotalAmount returns 1.70 with scale 2. For a bean whose dataList is still null, which is its starting state, getTotalAmount returns 0 and does not throw.

Several comments become false or incomplete, so I mend them. The file header says the bean has no logic. It now says the only logic is reading AMOUNT as numbers, and names the two methods. The DataListBean comment says arithmetic needs parsing by the caller. It now points to getAmountValue, and it keeps the remark about sorting BEGIN_TIME as text, which is still true. The setAMOUNT comment still holds, because the text is stored as given. I extend it to say that non-numeric text comes back as null from the new reader, so the two comments do not seem to contradict each other.

Nothing existing changes for callers. getDataList, getTotleRows and all eight row getters return what they return now, and the activity and adapter compile as they are. The new methods are plain getters by name. If some code ever serializes these beans through a getter-based mapper, an extra amountValue or totalAmount property could appear. The call here is probably converted with a field-based mapper, where methods are ignored, but that is worth keeping in mind.

A test should pin down the row rules one by one. "1.50" gives a value equal to new BigDecimal("1.50"), scale included. " 0.20 " gives 0.20. Null, "", "   " and "abc" each give null. For the total it should cover a null dataList giving zero, an empty list giving zero, and the four-row example giving exactly 1.70. It should also cover a list with a null element in it, which must be skipped without a NullPointerException. A last case should confirm that AMOUNT still returns the original padded text after getAmountValue has been called.

@@ -1,10 +1,12 @@
 /*
  * Holds a row count and a list of rows, each row being eight String fields, with plain getters and
- * setters and no logic. totleRows is kept as set and is not checked against the size of dataList;
- * the two start at 0 and null.
+ * setters. totleRows is kept as set and is not checked against the size of dataList; the two start
+ * at 0 and null. The only logic is reading the AMOUNT text of the rows as numbers: single rows
+ * through DataListBean.getAmountValue and the rows held here through getTotalAmount.
  */
 package com.galdenex.dl.bossapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SMSRecordsBean {
@@ -29,9 +31,32 @@
     }
 
     /**
-     * All eight fields are Strings, AMOUNT and BEGIN_TIME included, so arithmetic on the amount
-     * needs parsing by the caller, and sorting BEGIN_TIME as text matches time order only if every
-     * value uses the same fixed-width format.
+     * Adds up the amounts of the rows in dataList. Rows that are null or whose AMOUNT does not
+     * read as a number are skipped, so the sum covers only the rows that do. Returns zero when
+     * dataList is null or empty. totleRows is not consulted: the sum is of the rows held here,
+     * which may be one page of a longer result.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList == null) {
+            return total;
+        }
+        for (DataListBean row : dataList) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * All eight fields are Strings, AMOUNT and BEGIN_TIME included. getAmountValue reads AMOUNT as
+     * a number for callers that need arithmetic; sorting BEGIN_TIME as text matches time order only
+     * if every value uses the same fixed-width format.
      */
     public static class DataListBean {
 
@@ -50,6 +75,26 @@
 
         public String getAMOUNT() {
             return AMOUNT;
+        }
+
+        /**
+         * Reads AMOUNT as a decimal number. Surrounding whitespace is ignored. Returns null when
+         * AMOUNT is null, blank or not a number, so a row with a missing amount is not mistaken
+         * for a zero one. The stored text itself is left as it is.
+         */
+        public BigDecimal getAmountValue() {
+            if (AMOUNT == null) {
+                return null;
+            }
+            String text = AMOUNT.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getBEGIN_TIME() {
@@ -81,7 +126,8 @@
         }
 
         /**
-         * Stores the text as given, with no check that it holds a number.
+         * Stores the text as given, with no check that it holds a number; getAmountValue returns
+         * null for text that does not.
          */
         public void setAMOUNT(String AMOUNT) {
             this.AMOUNT = AMOUNT;
